This helper class can turn a byte count into text such as "1.5KB" or "500.0B", but nothing in it reads such text back. Anywhere a size is typed in a setting, stored as text or shown and re-entered, callers have to pull the number and the label apart themselves. Add the reverse operation: accept the same labels, in any case and with or without a space, and treat a bare number as a chosen unit, bytes by default. It should return a byte count and reject input that is not a size, or too large to hold, with an exception.

The size side of this class runs one way only. formatSize takes a long and a starting SizeUnit, divides by 1024 until the value drops below 1024 or the label reaches TB, and appends the label from UNIT_LABELS at that index. toBytes goes from a whole number in a unit to bytes, but it takes a long, so it cannot express "1.5KB", which is exactly what formatSize produces for 1536 bytes. There is no method that takes the text formatSize writes and gives back the byte count, and that is the gap.

The parser has to be the mirror of formatSize, so it should lean on the same table. UNIT_LABELS is documented as being in SizeUnit order, so an index found in UNIT_LABELS can be turned into a SizeUnit through SizeUnit.allUnits() at the same index. Its Javadoc currently says only formatSize relies on that order; once the parser depends on it too, that sentence must name both, so nobody reorders the labels thinking only one method cares. The class header comment also describes the class as formatting helpers only, and gains a sentence about reading sizes back.

Finding the label is the one subtle part. "KB", "MB", "GB" and "TB" all end in "B", so a naive check for the bytes label would cut "1.5KB" into "1.5K" and "B". I put the lookup in a small private helper that walks UNIT_LABELS from the last index down to 0, so the two-letter labels are tried before the single "B". It uses String.regionMatches with ignoreCase set to true against the tail of the text, which avoids any locale-dependent upper-casing and needs no new import. When the text is shorter than a label the offset goes negative and regionMatches simply returns false, so the shortest input needs no special case.

For the arithmetic I stay with BigDecimal, which the class already uses for every rounding step. The number part goes through new BigDecimal, which accepts "1.5", "500.0", "-3" and rejects empty or non-numeric strings with NumberFormatException. The multiplier comes from toBytes(1, unit), which yields 1, 1024, 1048576 and so on up to 1024 to the fourth power for TB; that fits easily in a long, so reusing toBytes does not run into its unchecked wrapping. The product is rounded to whole bytes with ROUND_HALF_UP, matching roundTo and formatFixed, and converted with longValueExact. I choose longValueExact on purpose: toBytes wraps silently past Long.MAX_VALUE, but a parser fed user text should not quietly turn "99999999TB" into a negative number, so it throws ArithmeticException instead.

I considered parsing with Double.parseDouble and multiplying doubles, but that loses exactness for large byte counts and would make rounding depend on binary fractions, while BigDecimal keeps "1.1KB" as exactly 1126.4 before rounding. I also considered a regular expression to split number and label, but the label set is fixed and small, and the loop over UNIT_LABELS keeps the parser tied to the same table formatSize uses, so adding a unit later means touching that table, the enum, and the unit-to-index chains in toBytes and formatSize.

A bare number has no label to say what it means. The natural default is bytes, which matches formatBytes and the two-argument formatSize starting from SizeUnit.B, so the one-argument form delegates with SizeUnit.B. The two-argument form lets a caller say that a field holding "512" means megabytes. Whitespace is trimmed around the whole text and again between number and label, so "2 mb" and " 2MB " both work.

Examples: today formatSize(1536, 2) gives "1.5KB" and there is no way back. With the new lines, "1.5KB" finds index 1, leaves "1.5", multiplies by 1024 and returns 1536. "2 mb" finds MB at index 2, leaves "2", and returns 2097152, the same value toBytes(2, SizeUnit.MB) gives. "500.0B", the form formatSize prints for bytes, returns 500. "0.5B" rounds half up to 1.

Edge cases worth stating: "KB" on its own leaves an empty number and throws NumberFormatException; "1.5 KiB" matches only the final "B", leaves "1.5 Ki" and is rejected the same way; a negative size such as "-1.5KB" gives -1536, consistent with formatSize accepting negative longs. Null text throws NullPointerException from trim, as the other string helpers here would on null. The round trip is only as exact as formatSize's rounding: 1537 bytes formats as "1.5KB" and reads back as 1536, which the Javadoc says plainly.

Nothing existing changes behaviour. formatSize, toBytes and the label constants keep their signatures and results, and roundTo and formatCurrency, which other code in the program uses, are untouched. The new methods are additions only.

A test should pin down label precedence with "1KB" giving 1024 rather than failing on "1K", case-insensitivity with "1kb", a space between number and label, a bare number under both the default and an explicit unit, half-up rounding on "0.5B", formatSize output round-tripping for exact values such as 1536 and 1048576, NumberFormatException for "", "KB" and "abc", and ArithmeticException for a TB value past the range of a long.

@@ -3,7 +3,8 @@
  * moves a value through powers of 1024 and picks its label from UNIT_LABELS at the same index as
  * the SizeUnit order. Decimal output goes through BigDecimal half-up rounding in roundTo or
  * formatFixed, and formatTwoDecimals, formatDecimal, formatYuan and formatCurrency all reach
- * formatFixed.
+ * formatFixed. parseSize reads such size strings back into a byte count, matching the same labels
+ * without regard to case.
  */
 package app.media;
 
@@ -32,9 +33,23 @@
 
     /**
      * Kept in the same order as SizeUnit, so index 0 is bytes and index 4 is terabytes; formatSize
-     * relies on this.
+     * and parseSize rely on this.
      */
     public static final String[] UNIT_LABELS = {BYTE_UNIT, KB_UNIT, MB_UNIT, GB_UNIT, TB_UNIT};
+
+    /**
+     * Returns the index in UNIT_LABELS of the label that text ends with, ignoring case, or -1 if
+     * it ends with none. Labels are tried from TB down to B, so "KB" is found before its final "B".
+     */
+    private static int findUnitLabel(String text) {
+        for (int i = UNIT_LABELS.length - 1; i >= 0; i--) {
+            String label = UNIT_LABELS[i];
+            if (text.regionMatches(true, text.length() - label.length(), label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String formatIntWithSeparator(int num, String separator) {
         // With a comma, the pattern groups digits by three, so 1234567 becomes "1,234,567".
@@ -74,6 +89,15 @@
         return formatSize(value, 2);
     }
 
+    /**
+     * Reads a size string into bytes, taking a number without a label as bytes.
+     *
+     * @see #parseSize(String, SizeUnit)
+     */
+    public static long parseSize(String text) {
+        return parseSize(text, SizeUnit.B);
+    }
+
     public static String formatSize(long value, int fixed) {
         return formatSize(value, SizeUnit.B, fixed);
     }
@@ -101,6 +125,27 @@
         }
         // Bytes are rounded to whole numbers but still print as a double, so 500 becomes "500.0B".
         return roundTo(result, index > 0 ? fixed : 0) + UNIT_LABELS[index];
+    }
+
+    /**
+     * Reads a size such as "1.5KB", "500.0B" or "2 mb" back into bytes. The label is matched
+     * without regard to case and may be separated from the number by spaces; a number with no
+     * label is taken in defaultUnit. Fractional byte counts are rounded half up, so the output of
+     * formatSize reads back to within its rounding: "1.5KB" gives 1536.
+     *
+     * @throws NumberFormatException if the number part is missing or not a decimal number
+     * @throws ArithmeticException   if the size does not fit in a long
+     */
+    public static long parseSize(String text, SizeUnit defaultUnit) {
+        String trimmed = text.trim();
+        SizeUnit unit = defaultUnit;
+        int index = findUnitLabel(trimmed);
+        if (index >= 0) {
+            unit = SizeUnit.allUnits()[index];
+            trimmed = trimmed.substring(0, trimmed.length() - UNIT_LABELS[index].length()).trim();
+        }
+        BigDecimal bytes = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(toBytes(1, unit)));
+        return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
     }
 
     public static String formatDecimal(double value) {
